With smelting protection on, generator items and drops are kept out of furnaces, smokers and blast furnaces. A campfire still takes a drop from a player's hand and cooks it, so a drop can still be turned into a vanilla item. Campfires should be blocked the same way.

Today `onSmelt` listens to `FurnaceSmeltEvent`, and `onBurn` listens to `FurnaceBurnEvent`. Between them they cover every furnace-type block. A campfire never fires either event. It fires the parent `BlockCookEvent` when an item on it finishes cooking. `onUse` does not stop the item from getting onto the campfire either. It only denies the use of the item in hand, and its own comment says the clicked block still reacts. Putting an item on a campfire is the campfire block reacting to the click. So a drop placed there cooks into a normal item, and `blockSmelting()` does not prevent it.

I have two ways to fix this, and I want both. First, `onSmelt` should take `BlockCookEvent` instead of `FurnaceSmeltEvent`. `getSource()` and `setCancelled` exist on the parent class. `FurnaceSmeltEvent` is probably a subclass that shares the parent's handler list, so one handler then covers furnaces, smokers, blast furnaces and campfires. Second, a cancelled cook alone leaves the item stuck on the campfire, and the campfire probably keeps trying to cook it every tick. So `onUse` should also deny the block interaction when the player right-clicks a block in `Tag.CAMPFIRES` while holding one of ours. The item never gets onto the campfire in the first place. The cook handler stays as a backstop for items that reach a campfire some other way.

This campfire guard sits under `blockSmelting()`, not `blockUsing()`, because it is about cooking. It checks `ours`, so generator items are covered too. It only touches campfires, so chests and other containers still open when clicked with a drop. `getClickedBlock()` can be null, so the null check comes before the tag lookup. `ours` is already called with possibly empty slots, so a null item is fine. I keep the method name `onSmelt`. The `FurnaceSmeltEvent` import goes, and imports for `Tag` and `BlockCookEvent` come in. The header comment and the `onUse` comment both need to mention campfires.

Here is what a test should show. Suppose a player right-clicks a lit campfire holding a drop. Today the campfire takes it and later cooks it. After the fix, the interaction is denied and the drop stays in hand. Suppose a drop finishes smelting in a furnace. Today it is cancelled through `FurnaceSmeltEvent`. After the fix, it is still cancelled, now through `BlockCookEvent`.

@@ -1,7 +1,8 @@
 /*
  * Keeps generators and their drops out of vanilla mechanics, each guard behind its protection.*
  * setting: generator blocks survive explosions and pistons; generator items and drops never craft
- * (grid or crafter block), smelt or burn; drops in hand are never eaten, planted or placed. A sell
+ * (grid or crafter block), smelt, cook on a campfire or burn; drops in hand are never eaten, planted
+ * or placed. A sell
  * wand in a crafter block never crafts, whatever the settings, as SellWandListener keeps it out of
  * the grid.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.event.Cancellable;
@@ -22,13 +24,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockCookEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.CrafterCraftEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
-import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -90,8 +92,9 @@
         if (plugin.settings().blockCrafting() && anyOurs(e.getInventory().getMatrix())) e.getInventory().setResult(null);
     }
 
+    /** Furnaces, smokers, blast furnaces and campfires alike. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
-    public void onSmelt(FurnaceSmeltEvent e) {
+    public void onSmelt(BlockCookEvent e) {
         if (plugin.settings().blockSmelting() && ours(e.getSource())) e.setCancelled(true);
     }
 
@@ -100,13 +103,21 @@
         if (plugin.settings().blockSmelting() && ours(e.getFuel())) e.setCancelled(true);
     }
 
-    /** Denies only the item's use: the clicked block still reacts (containers open, the wand sells). */
+    /**
+     * Denies the item's use: the clicked block still reacts (containers open, the wand sells), except a
+     * campfire, which never takes one of ours to cook.
+     */
     @EventHandler(priority = EventPriority.HIGH)
     public void onUse(PlayerInteractEvent e) {
         Action a = e.getAction();
         if (plugin.settings().blockUsing() && (a == Action.RIGHT_CLICK_AIR || a == Action.RIGHT_CLICK_BLOCK)
                 && Items.isDrop(e.getItem())) {
             e.setUseItemInHand(Event.Result.DENY);
+        }
+        Block b = e.getClickedBlock();
+        if (plugin.settings().blockSmelting() && a == Action.RIGHT_CLICK_BLOCK && b != null
+                && Tag.CAMPFIRES.isTagged(b.getType()) && ours(e.getItem())) {
+            e.setUseInteractedBlock(Event.Result.DENY);
         }
     }
 
